The serial settings are stored in launch configurations as positions in fixed lists. They are read back by looking the stored position up directly. If a position falls outside the list, opening or converting the configuration fails with an IndexOutOfBoundsException.

This happens in two ordinary cases. An unknown value is saved as -1. A port chosen on Linux, where there are six ports, is read on Windows, where there are four. An out-of-range position should read back as that setting's normal default instead, so the configuration can still be opened and repaired.

Every serial value goes through two conversions. performApply looks up each host property string in its static list with indexOf and writes the resulting int into the launch configuration. The six private getters, getDataBits, getFlowControl, getParity, getPort, getRate and getStopBits, do the reverse. Each reads the int with a fallback index and passes it straight to List.get. Those getters back both reverseApply and getLaunchConfigValue, so any bad index reaches the host property set and anything else that asks this control for a launch configuration value.

The comment on getDataBits already says the weak spot openly: an index outside 0 to size-1 makes List.get throw IndexOutOfBoundsException, and the same holds for the other getters. The file itself produces such indices in two ways. First, performApply stores -1 when indexOf does not find the host value, for example if a host property holds a rate that is not among the ten listed. Second, serialPortTypes depends on the OS: four COM entries on Windows, six /dev/ttyS entries elsewhere. A launch configuration saved on Linux with /dev/ttyS5 stores 5. On Windows, getPort would call get(5) on a list of size 4.

Take two examples. With the Rate attribute set to -1, getRate today calls serialRateTypes.get(-1) and throws. With the Port attribute set to 5 on Windows, getPort calls serialPortTypes.get(5) and throws. After the fix, the first reads back as "115200", the entry at the existing fallback index 8. The second reads back as "COM1", the entry at index 0. A stored 1 still reads back as COM2 on Windows, so valid indices behave exactly as before.

The fallback for each getter should be the index it already passes to getAttribute when the attribute is missing: 4 for data bits, 0 for flow control, parity, port and stop bits, and 8 for rate. Those indices were chosen to match the property definitions' defaults ("8", "None", "1", "115200", first port). Using them for out-of-range values too means a broken index reads back the same way a missing attribute already does. I see no reason to treat those two cases differently.

One alternative is to stop the -1 from being written, by storing the default index in performApply when indexOf fails. I don't want that. The integers in the launch configuration are a stored format that other parts of the debugger probably read, so changing what gets written is a larger decision than making the reader tolerant. It also would not help the cross-OS port case, where a perfectly valid index from one platform is out of range on another. Fixing the read side covers both causes and leaves what performApply writes exactly as it is.

The other option suggested by the code is wrapping each get in a try/catch. A plain bounds check is clearer and does not rely on exceptions for an expected situation. Since all six getters have the same shape, reading an int, looking it up and falling back, I'll move that into one private static helper. It takes the configuration, the attribute name, the list and the default index, checks the index against 0 and the list size, and substitutes the default index when it is out of range. Each getter then becomes a single call with its own attribute, list and default, and the bounds check lives in one place. The default indices are all valid positions in their lists, including the port list, whose index 0 exists on both platforms, so the substituted lookup cannot throw.

The helper still declares CoreException, because getAttribute can throw it, and the getters keep their signatures. reverseApply and getLaunchConfigValue therefore need no changes. Nothing about PHYSICAL_CONNECTION, the property definitions or the constructors changes, so the existing constructions of this control from the connection-type classes, and the cast that reads PHYSICAL_CONNECTION, work as before.

Several comments become false and must be mended. The comment on getDataBits that promises IndexOutOfBoundsException has to go. Each getter's comment should say its fallback also covers out-of-range indices. The performApply comment about -1 should say that such a value now reads back as the getter's fallback. The comment on serialPortTypes explains the index-only storage with the COM2 and /dev/ttyS1 example, so it should also say what a past-the-end port index now means. I'll document the helper itself, including the two ways a bad index arises.

A test should pin down three things for each getter path through getLaunchConfigValue. First, a missing attribute still gives the old defaults. Second, every valid index maps to its list entry unchanged. Third, -1 and size-of-list both give the default entry rather than throwing. For the port, the interesting case is index 5 against a four-entry list. Because the list is built from Platform.getOS() in a static block, a test on a non-Windows machine can use index 6 instead, one past the last /dev/ttyS entry. A reverseApply test with a -1 rate should show the host property set receiving "115200".

This is deliberately a silent correction and does not try to preserve the unknown value. Once performApply has turned an unknown string into -1, the original string is gone, so the default is the only meaningful thing to show. The user can then pick the correct value in the combo and apply again.

@@ -70,7 +70,8 @@
     /**
      * Port choices, filled once per class load from Platform.getOS(). Launch configurations keep
      * only the index, so a stored index of 1 reads back as COM2 on Windows and as /dev/ttyS1
-     * elsewhere.
+     * elsewhere. An index past the end of this OS's list, such as 5 from a launch configuration
+     * saved on Linux and read on Windows, reads back as the first entry.
      */
     static List<String> serialPortTypes = new ArrayList<String>();
     static
@@ -335,7 +336,7 @@
         ISystemTypeCore core = getCore(lc, host);
         // Each value is stored as its index in the matching list; for example, rate "115200"
         // becomes 8 and data bits "8" becomes 4. A value not present in the list is stored as -1
-        // by indexOf.
+        // by indexOf, and such an index reads back later as the getter's fallback value.
         lc.setAttribute(CWTRKSerialConnectionData.DataBits, serialDataBitsTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, DATA_BITS, core)));
         lc.setAttribute(CWTRKSerialConnectionData.FlowControl, serialFlowControlTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, FLOW_CONTROL, core)));
         lc.setAttribute(CWTRKSerialConnectionData.Parity, serialParityTypes.indexOf(RsePropertyDefinition.getPropertyValue(host, SERIAL_PARITY, core)));
@@ -433,51 +434,63 @@
     private String getDataBits(ILaunchConfiguration config)
         throws CoreException
     {
-        // Reads the stored index and maps it back through the list; with no attribute, index 4
-        // gives "8". An index outside 0 to size-1 makes List.get throw IndexOutOfBoundsException,
-        // and the same holds for the getters below.
-        int dataBits = config.getAttribute(CWTRKSerialConnectionData.DataBits, 4);
-        return serialDataBitsTypes.get(dataBits);
+        // Reads the stored index and maps it back through the list; with no attribute, or with an
+        // index outside the list, index 4 gives "8". The getters below follow the same rule.
+        return getListValue(config, CWTRKSerialConnectionData.DataBits, serialDataBitsTypes, 4);
     }
     
     private String getFlowControl(ILaunchConfiguration config)
         throws CoreException
     {
         // Fallback index 0 gives "None".
-        int flowControl = config.getAttribute(CWTRKSerialConnectionData.FlowControl, 0);
-        return serialFlowControlTypes.get(flowControl);
+        return getListValue(config, CWTRKSerialConnectionData.FlowControl, serialFlowControlTypes, 0);
     }
     
     private String getParity(ILaunchConfiguration config)
         throws CoreException
     {
         // Fallback index 0 gives "None", the same as the SERIAL_PARITY default.
-        int parity = config.getAttribute(CWTRKSerialConnectionData.Parity, 0);
-        return serialParityTypes.get(parity);
+        return getListValue(config, CWTRKSerialConnectionData.Parity, serialParityTypes, 0);
     }
 
     private String getPort(ILaunchConfiguration config)
         throws CoreException
     {
-        // Fallback index 0 gives COM1 on Windows and /dev/ttyS0 elsewhere.
-        int port = config.getAttribute(CWTRKSerialConnectionData.Port, 0);
-        return serialPortTypes.get(port);
+        // Fallback index 0 gives COM1 on Windows and /dev/ttyS0 elsewhere; it also covers a port
+        // index saved on an OS whose list is longer than this one.
+        return getListValue(config, CWTRKSerialConnectionData.Port, serialPortTypes, 0);
     }
     
     private String getRate(ILaunchConfiguration config)
         throws CoreException
     {
         // Fallback index 8 gives "115200".
-        int rate = config.getAttribute(CWTRKSerialConnectionData.Rate, 8);
-        return serialRateTypes.get(rate);
+        return getListValue(config, CWTRKSerialConnectionData.Rate, serialRateTypes, 8);
     }
 
     private String getStopBits(ILaunchConfiguration config)
         throws CoreException
     {
         // Fallback index 0 gives "1".
-        int stopBits = config.getAttribute(CWTRKSerialConnectionData.StopBits, 0);
-        return serialStopBitsTypes.get(stopBits);
+        return getListValue(config, CWTRKSerialConnectionData.StopBits, serialStopBitsTypes, 0);
+    }
+
+    /**
+     * Reads the index stored under attributeName and returns the matching entry of types. A
+     * missing attribute, or an index outside 0 to size-1 such as the -1 that performApply stores
+     * for an unknown value, gives the entry at defaultIndex instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    private static String getListValue(ILaunchConfiguration config, String attributeName,
+        List<String> types, int defaultIndex)
+        throws CoreException
+    {
+        int index = config.getAttribute(attributeName, defaultIndex);
+        if (index < 0 || index >= types.size())
+        {
+            index = defaultIndex;
+        }
+        return types.get(index);
     }
 
     /**
